Starting a new sketch trusts whatever width and height come back from the size dialog. A zero or negative side, or a huge size, goes straight to the canvas resize. After that the dirty mark is cleared, so the old drawing is treated as gone and the unsaved-changes warning no longer applies.

A new sketch should only be created at a usable size:
- Requests with a side smaller than one pixel should leave the current canvas and its unsaved state untouched.
- Oversized requests should be scaled down to a safe side length and total area, keeping roughly the requested proportions.

Right now onSizeSelected passes the dialog's width and height to applyCanvasSize without looking at them. applyCanvasSize calls GalleryManager.setCanvasSize(width, height, true), turns off both symmetry tools and refreshes the layer editor. Back in onSizeSelected the canvas dirty mark is cleared, the edit lock is released and the toggle items are updated. Nothing between the dialog and setCanvasSize checks the numbers. The action trusts the dialog completely.

Two kinds of input are a problem. A side of zero or below is not a canvas at all. Passing it on either fails somewhere deeper or leaves an empty canvas. Then clearDirty runs anyway, so the user's previous work looks saved when it was not. An extremely large request, such as 20000 by 10000, asks for hundreds of millions of pixels per layer. A sketching app cannot reasonably back that. The current code would still try.

I want one place that turns a requested size into the size that is actually created, or refuses it. The dialog may have its own limits, but the listener is where the canvas is actually replaced. The action is also the one thing that decides to clear the dirty mark, so the check belongs here. That way any other caller of onSizeSelected gets the same protection.

For refusals I keep it simple. If either side is below MIN_CANVAS_SIDE, which is 1, the request is rejected. In that case applyCanvasSize is not called and clearDirty is not called. The current drawing and its unsaved state stay exactly as they were. The edit lock is still released and initToggleState still runs. The flow that led here presumably holds the lock while the dialogs are open, and leaving it held after a refused request would probably freeze editing. So those two steps stay unconditional.

For oversized requests, clamping each side on its own would distort the shape. A 20000 by 3000 request would become 8192 by 3000, which is a different aspect ratio from what was asked. Instead I compute one scale factor.

The first limit is MAX_CANVAS_SIDE, 8192. If the longer side exceeds it, the scale becomes 8192 divided by that side. The second limit is MAX_CANVAS_PIXELS, 4096 times 4096, which is 16777216. If the area after that first scaling still exceeds it, I multiply the scale by the square root of the allowed area over the current area. A scale of 1 or more means the request is fine and is returned unchanged. Otherwise both sides are multiplied by the scale, floored, and kept between MIN_CANVAS_SIDE and MAX_CANVAS_SIDE.

Flooring keeps the area at or under the limit. I add a tiny 1e-6 before flooring because 8192.0 / longest * longest can come out as 8191.999… in floating point. Without the nudge the longer side would lose a pixel. Could the nudge push the area over the limit? The product of the sides is an integer, and the nudge adds only a few hundredths to the real product at most. So it still cannot pass 16777216.

The lower clamp matters for extreme shapes. Take 100000 by 1: the scale is 0.08192, and the short side floors to 0. The clamp raises it to 1, giving 8192 by 1, whose area is far under the limit. Whenever a side is raised to 1, the other side is at most 8192. So the clamp can never break the area bound.

Two worked examples:
- 800 by 600: today setCanvasSize receives 800 by 600. Under the new rules the longer side is under 8192 and the area is 480000, so the scale stays 1 and the same 800 by 600 is created.
- 20000 by 10000: today those numbers go straight through. Now the side limit gives a scale of 0.4096, which still leaves an area of 33554432. The area limit multiplies the scale by the square root of one half, giving about 0.28963. The result is 5792 by 2896, an area of 16773632, under the cap and still close to 2 to 1.

A request of 0 by 600 today resizes to 0 by 600 and clears the dirty mark. Now nothing is resized and the mark stays.

I return the normalised size as a two-element int array, with null meaning rejected. That keeps the change inside this class. The alternative is a small value type for one private call site, which seems heavier than the need. The helper is static because it depends only on its arguments and the constants, which makes it easy to test on its own. applyCanvasSize keeps its signature and simply receives the normalised values. The NewSketchListener method keeps its signature too. The public constructor used when the action is registered does not change. The header comment has to say that sizes are now checked and that a refused request keeps the dirty mark. The initToggleState comment stays accurate, since sketchChanged is still never assigned.

A test should pin down these cases:
- 800 by 600 passes through unchanged.
- 8192 by 2048 also passes, since it sits at both limits without exceeding either.
- 0 by 600 and 600 by -1 return null.
- 20000 by 10000 becomes 5792 by 2896.
- 100000 by 1 becomes 8192 by 1.
- Across a range of large inputs, the result never exceeds 8192 on a side or 16777216 in area.

At the action level, a test should check that a rejected size leaves the canvas dirty while still releasing the edit lock.

@@ -1,9 +1,13 @@
 /*
  * Starts a new sketch as a toggle action. execute2 creates the size dialog once and registers this
  * action as its listener. It then shows a save-or-discard prompt if the canvas has unsaved
- * changes, and the size dialog directly otherwise. When a size is chosen, onSizeSelected resizes
- * the canvas through GalleryManager, turns off both symmetry tools, refreshes the layer editor if
- * present, clears the dirty mark, releases the edit lock and updates the toggle items.
+ * changes, and the size dialog directly otherwise. When a size is chosen, onSizeSelected first
+ * normalises it: a side below MIN_CANVAS_SIDE rejects the request, and oversized requests are
+ * scaled down to fit MAX_CANVAS_SIDE and MAX_CANVAS_PIXELS while keeping their proportions. An
+ * accepted size resizes the canvas through GalleryManager, turns off both symmetry tools,
+ * refreshes the layer editor if present and clears the dirty mark; a rejected one leaves the
+ * canvas and its dirty mark alone. Either way the edit lock is released and the toggle items are
+ * updated.
  */
 package com.cyvatro.sketchbook.gallery;
 
@@ -18,6 +22,10 @@
 import java.util.LinkedList;
 
 public class NewSketchAction extends ToggleAction implements NewSketchListener {
+    private static final int MIN_CANVAS_SIDE = 1;
+    private static final int MAX_CANVAS_SIDE = 8192;
+    private static final long MAX_CANVAS_PIXELS = 4096L * 4096L;
+
     private boolean sketchChanged = false;
     private SaveBeforeNewDialog saveDialog = null;
     private CanvasSizeDialog sizeDialog = null;
@@ -55,9 +63,11 @@
     public void onSizeSelected(int width, int height) {
         final SketchBook sketchBook = SketchBook.getInstance();
 
-        applyCanvasSize(width, height);
-
-        sketchBook.getSketchView().getCanvas().clearDirty();
+        final int[] size = normalizeCanvasSize(width, height);
+        if (size != null) {
+            applyCanvasSize(size[0], size[1]);
+            sketchBook.getSketchView().getCanvas().clearDirty();
+        }
         sketchBook.setEditLock(false);
 
         initToggleState();
@@ -73,6 +83,42 @@
             SketchBook.getInstance().getSketchView().getLayerEditor().refreshLayerViews();
             SketchBook.getInstance().getSketchView().getLayerEditor().updateLayerPreview();
         }
+    }
+
+    /**
+     * Returns the size to create as {width, height}, or null when the request is rejected because
+     * a side is below MIN_CANVAS_SIDE. Larger requests are scaled down by one common factor until
+     * no side exceeds MAX_CANVAS_SIDE and the area does not exceed MAX_CANVAS_PIXELS.
+     */
+    private static int[] normalizeCanvasSize(int width, int height) {
+        if (width < MIN_CANVAS_SIDE || height < MIN_CANVAS_SIDE) {
+            return null;
+        }
+
+        double scale = 1.0;
+        final int longest = Math.max(width, height);
+        if (longest > MAX_CANVAS_SIDE) {
+            scale = (double) MAX_CANVAS_SIDE / longest;
+        }
+
+        final double area = (double) width * height * scale * scale;
+        if (area > MAX_CANVAS_PIXELS) {
+            scale *= Math.sqrt(MAX_CANVAS_PIXELS / area);
+        }
+
+        if (scale >= 1.0) {
+            return new int[] {width, height};
+        }
+
+        // The small offset keeps a side that should land exactly on a limit from losing a pixel
+        // to floating point error.
+        final int scaledWidth = clampSide((int) Math.floor(width * scale + 1e-6));
+        final int scaledHeight = clampSide((int) Math.floor(height * scale + 1e-6));
+        return new int[] {scaledWidth, scaledHeight};
+    }
+
+    private static int clampSide(int side) {
+        return Math.max(MIN_CANVAS_SIDE, Math.min(MAX_CANVAS_SIDE, side));
     }
 
     @Override
